Setting the content of a panel a second time does not fully replace the first content. The panel goes on reacting to the earlier view, so when that view leaves the window the panel stops receiving events even though its new view is on screen. If the view is the same one, the panel registers on the event bus twice each time it is shown. An earlier popup can also stay open with nothing left to close it. Setting content again should close the earlier popup, and only the current view should decide when the panel listens.

Both `setContentView` methods are public, and nothing in them limits them to one call per panel. They begin with `listenWhileShown()` and go on to `init()`, which is fine for the first run. On a second run nothing from the first is undone. `listenWhileShown` creates a new anonymous attach listener each time and adds it to whatever `mView` holds. No reference to that listener or to the view is kept, so neither can be let go later.

Take a panel whose `mView` is A, then set to B, with `setContentView()` run again. Today A and B each carry a listener, and both act on the same panel. B attaches and the panel is registered; A then detaches and its listener calls `EventBusUtil.unregister(null, JZBasePanel.this)`. B is still on screen, but the panel is off the bus. With the new lines, the listener is taken off A as soon as B becomes the content, so A detaching later does nothing and B alone decides.

If `mView` is still A on the second run, A ends up with two listeners, and one attach calls `EventBusUtil.register` twice for the same panel. How the bus treats that depends on `EventBusUtil`, which I still have to check, but it is never what we want. In the new code `listenWhileShown` returns at once when `mListenedView == mView`, so one attach gives one registration. The early return matters for another reason: removing and re-adding the listener on a view that is already attached would take the panel off the bus with no new attach callback to put it back.

Moving from A to B needs care when A is still attached, for example because it sits in a layout and not in a popup. Once the listener is removed, A's detach can no longer unregister the panel. So if `getWindowToken()` on the old view is not null, I unregister the panel right there. If A has already detached, its listener has done that job and the token is null, so there is no second unregister. When `mView` becomes null, the old view is released in the same way and nothing new is hooked.

The popup has the same leftover problem. Neither method closes the current popup before building the next content, and the later steps probably overwrite `mPopupWindow`, after which `close()` on the panel cannot reach the old window. The sized variant's comment also says that without a view no popup is created and the show methods do nothing, which does not hold if an earlier popup is still stored. I close and clear it at the very start, before the listener moves, so that a normal detach still goes through the old listener.

I call `mPopupWindow.close()` directly and not the panel's own `close()`. These methods run from the constructor, and a subclass override of `close()` could touch fields that are not assigned yet. On the first run `mPopupWindow` is null, so construction closes nothing. Allowing only one call would be simpler, but it would turn a public method into a silent no-op for anyone who swaps content. Hooking the listener only in the constructors would miss a replaced view altogether.

A caller can notice two things on a repeated call: a popup that is open gets closed, including one handed in through `setPop`, and `init` finds `mPopupWindow` null, just as it does during construction. Subclasses such as `CalendarViewPop` supply their own popup through `initPopWindouw`; one that returns the same cached window would probably just get it back closed, which is worth checking. A new view that is already attached when it is set still gets no attach callback, as today.

A test should count bus registrations. It should show the same view after two calls and expect one registration, then swap A for B, detach A and expect the panel to stay registered until B detaches. It should also swap while A is attached outside a popup and expect one unregister, and rerun the sized variant with a null view and expect no stored popup.

@@ -22,6 +22,9 @@
 	protected View mView;
 	protected JZPopupWindow mPopupWindow;
 	protected EventOrder eventOrder;
+	// The view that currently decides when this panel is on the event bus, and the listener on it.
+	private View mListenedView;
+	private View.OnAttachStateChangeListener mBusListener;
 	
 	/**
 	 * createCellView, init and initPopWindouw run inside this super constructor, so they must not
@@ -51,9 +54,11 @@
 	
 	/**
 	 * The attach listener is added before init. setPopupView is called only when a view exists,
-	 * after the popup has been created.
+	 * after the popup has been created. Calling this again replaces the earlier content and
+	 * closes its popup.
 	 */
 	public void setContentView() {
+		dropOldPopup();
 		listenWhileShown();
 		init();
 		initPop();
@@ -67,6 +72,7 @@
 	 * show methods then do nothing.
 	 */
 	public void setContentView(int w,int h) {
+		dropOldPopup();
 		listenWhileShown();
 		init();
 		if (mView != null) {
@@ -80,9 +86,20 @@
 	 * screen are not held by the bus.
 	 */
 	private void listenWhileShown() {
+		if (mListenedView == mView) {
+			return;
+		}
+		if (mListenedView != null) {
+			mListenedView.removeOnAttachStateChangeListener(mBusListener);
+			// Still attached: its detach callback will no longer reach us, so unregister here.
+			if (mListenedView.getWindowToken() != null) {
+				EventBusUtil.unregister(null, this);
+			}
+		}
+		mListenedView = mView;
 		// With no view, the panel is never registered on the event bus.
 		if (mView != null) {
-			mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			mBusListener = new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					EventBusUtil.register(null, JZBasePanel.this, null);
@@ -92,7 +109,19 @@
 				public void onViewDetachedFromWindow(View v) {
 					EventBusUtil.unregister(null, JZBasePanel.this);
 				}
-			});
+			};
+			mView.addOnAttachStateChangeListener(mBusListener);
+		}
+	}
+
+	/**
+	 * Closes and forgets the popup of earlier content. During construction there is none yet.
+	 * The popup is closed directly, because a subclass close() may use fields not yet assigned.
+	 */
+	private void dropOldPopup() {
+		if (mPopupWindow != null) {
+			mPopupWindow.close();
+			mPopupWindow = null;
 		}
 	}
 
